The update dialog can only go forward. It has a Continue button and no way to back out: there is no Cancel button, and a dismiss request is never handed to the dialog, so tapping outside or pressing back does nothing. Screens that want to let the user leave the update prompt have nothing to call.

Callers should be able to show the same dialog with a Cancel action. When it is not busy, Cancel and dismissing the dialog both run that action. While the update is busy, Cancel is disabled and the dialog cannot be dismissed, just as Continue is disabled today.

Every existing call must still draw exactly the dialog it draws now. Restart kinds with no case of their own should fail loudly instead of quietly redrawing the update dialog.

Today UpdateDialog opens its group with key -1298052717 and hands the shared dialog helper five things. The dismiss request is always null and the dismiss slot is always null. The title is main_update_dialog_title. The text is a kind 2 Slot over main_update_busy when busy is true, or a kind 1 Slot over main_update_waiting when it is false. The confirm slot is a kind 0 Slot over action_continue that runs action, with enabled set to !busy. Because the dismiss slot is null, the helper passes null to N.K0_2.a in place of a dismiss button. Because onDismiss is null, the dialog has no dismiss request either. The dialog therefore has no exit at all except Continue, and while busy even Continue is disabled.

The helper already supports everything a cancellable dialog needs. ResumeDialog uses it with a real onDismiss and a kind 0 Slot over dialog_cancel, so the Cancel string exists and the kind 0 path already takes a Function0 and a Boolean for enabled. The gap lies only in UpdateDialog, which hard-codes both nulls. There is no new drawing to invent, just a choice of what to pass.

I want to keep the existing four-argument UpdateDialog unchanged for its callers. The progress screen calls it in two places, once with isCancelling and onConfirm and changed 0, and once with loading and onDismiss and changed 48. Both must go on drawing a dialog with no Cancel button and no dismiss request. So I add a second public UpdateDialog that also takes a Function0 onCancel, and I leave the four-argument one in place. The two differ in arity, so existing calls cannot resolve to the new one by accident, whether they come from Java or from Kotlin.

The body of both moves into a private updateDialog(busy, action, onCancel, composer) that only builds the slots and calls dialog. The rules are simple. The dismiss request is onCancel when not busy and null when busy. The dismiss slot is null when onCancel is null; otherwise it is a kind 0 Slot over dialog_cancel running onCancel with enabled !busy. The text and Continue slots are built exactly as they are now. With onCancel null, both derived values are null whatever busy is, so the helper receives exactly what it receives today.

I could have simply had the four-argument overload call the five-argument one with null. I chose not to, because the restart machinery is per function. Each of this class's app composables opens its own group with composer.S and, on composer.r(), stores a Slot that replays that same function. If the four-argument version delegated, the group key and restart Slot would come from the five-argument version. Existing screens would then sit under a different group key than they do now. So each overload keeps its own S/r pair. The four-argument one keeps -1298052717 and restart kind 8, and the new one gets -1298052718 and restart kind 9. The shared helper opens no group of its own and stores no restart Slot, so it never owns a restart scope.

The new restart Slot stores three args: busy, action and onCancel, in that order. Slot.invoke needs a branch that casts a[0] to Boolean, a[1] to Function0 and a[2] to Function0 and calls the five-argument overload. A null onCancel stored in the array casts cleanly to null, so a redraw of a non-cancellable use of the new overload stays non-cancellable.

This is where the current default branch bites. Today every kind without its own case falls to default, which calls the four-argument UpdateDialog with a[0] and a[1]. If I added kind 9 but forgot its case, a redraw would silently drop onCancel and draw a dialog with no Cancel button. The existing comment warns about exactly this. So I give kind 8 an explicit case and add case 9. The default now throws an IllegalStateException naming the kind, so a kind with no case fails at once rather than being cast as UpdateDialog's arguments.

Could anything in the program depend on the old fall-through? The Slot class is package-private and nested in f_2, and every Slot built in this class uses kind 0, 1, 2, 5, 6, 7 or 8. Kinds 0 to 2 are only ever wrapped by Y.f_2.b as dialog content, never stored as a restart Slot. So no Slot built here reaches the new default. The throw only guards future mistakes.

Example one: an existing call such as UpdateDialog(false, onConfirm, composer, 0). Today the helper gets onDismiss null, a kind 1 Slot over main_update_waiting, an enabled Continue and a null dismiss slot. With the new lines, the four-argument version calls updateDialog(false, onConfirm, null, composer). The dismiss request is busy ? null : onCancel, which is null, and the cancel slot is null because onCancel is null. The call is identical, and the restart Slot is still kind 8 with changed 0. On redraw, invoke computes Q.d_2.U(0 | 1), which is U(1), and replays the same call through case 8.

Example two: UpdateDialog(false, onConfirm, onBack, composer, 0) with the new overload. The dismiss request becomes onBack, and the dismiss slot is a kind 0 Slot over dialog_cancel with onBack and true. The dialog therefore shows Continue and Cancel, and tapping outside runs onBack. With busy true instead, the text becomes the kind 2 busy Slot over main_update_busy, the dismiss request is null, and both Continue and Cancel are built with enabled false. The Cancel button stays visible but inert, which matches how Continue behaves while busy and keeps the layout from jumping when busy flips.

I considered hiding Cancel entirely while busy instead of disabling it. That would change the dialog's button row mid-update and disagree with how Continue is treated, so disabling is the more consistent choice. I also considered letting a dismiss request through while busy. But interrupting an update in progress is exactly what the busy state means to block, so the dismiss request stays null then.

The comments need to follow. The header line listing the app members should say UpdateDialog can carry a Cancel button. The Slot class description, the kind field description, the id field description and the comment above the changed computation in invoke all say 5 to 8, and they become 5 to 9. The old comment on the default branch becomes false and is replaced by comments on the explicit cases and on the throwing default. The UpdateDialog comments now state which restart kind each overload uses.

A test should pin down three things. First, the four-argument UpdateDialog still passes a null dismiss request and a null dismiss slot for both values of busy. Second, the five-argument overload with a non-null onCancel passes onCancel as the dismiss request only when busy is false, and always builds a Cancel slot whose enabled flag is !busy. Third, replaying a kind 9 restart Slot reaches the five-argument overload with onCancel intact, replaying kind 8 reaches the four-argument one, and invoking a Slot of an unhandled kind such as 3 throws instead of drawing anything.

@@ -1,6 +1,7 @@
 // A minified class that holds app members together with a library member. Library
 // stand-in: c is androidx.compose.ui.window.Dialog (a Dialog node running the content).
-// App: LongPressButton, ResumeDialog, OldGameNotice and UpdateDialog (with a busy flag).
+// App: LongPressButton, ResumeDialog, OldGameNotice and UpdateDialog (with a busy flag and, in
+// its longer form, a Cancel action).
 package W0;
 
 import app.dialogs.TitleText;
@@ -77,17 +78,43 @@
     /** The update dialog: busy shows the update running; otherwise Continue runs action. */
     public static void UpdateDialog(boolean busy, Function0 action, Q.p_2 composer, int changed) {
         composer.S(-1298052717);
-        // busy picks a kind 2 text with the busy string and disables Continue (!busy); otherwise a
-        // kind 1 text with the waiting string and an enabled Continue; onDismiss and the dismiss
-        // slot are both null.
-        dialog(null, R.string.main_update_dialog_title, new Slot(busy ? 2 : 1, busy ? R.string.main_update_busy : R.string.main_update_waiting, 0),
-                new Slot(0, R.string.action_continue, 0, action, !busy), null, composer);
-        Q.m0_2 scope = composer.r();
-        if (scope != null) {
-            // Kind 8 falls to the default branch of Slot.invoke, which reads a[0] as busy and a[1]
-            // as action.
+        // No cancel action, so there is neither a Cancel button nor a dismiss request.
+        updateDialog(busy, action, null, composer);
+        Q.m0_2 scope = composer.r();
+        if (scope != null) {
+            // Kind 8 replays this UpdateDialog with a[0] as busy and a[1] as action.
             scope.d = new Slot(8, changed, 0, busy, action);
         }
+    }
+
+    /**
+     * The update dialog with a way out: while not busy, Cancel and a dismiss request both run
+     * onCancel; while busy, Cancel is disabled like Continue and the dialog cannot be dismissed.
+     * A null onCancel draws the same dialog as the UpdateDialog without it.
+     */
+    public static void UpdateDialog(boolean busy, Function0 action, Function0 onCancel, Q.p_2 composer, int changed) {
+        composer.S(-1298052718);
+        updateDialog(busy, action, onCancel, composer);
+        Q.m0_2 scope = composer.r();
+        if (scope != null) {
+            // Kind 9 replays this UpdateDialog with a[0] as busy, a[1] as action and a[2] as
+            // onCancel, which may be null.
+            scope.d = new Slot(9, changed, 0, busy, action, onCancel);
+        }
+    }
+
+    /**
+     * Shared by both UpdateDialogs, which each keep their own group key and restart kind. busy
+     * picks a kind 2 text with the busy string and disables Continue (!busy); otherwise a kind 1
+     * text with the waiting string and an enabled Continue.
+     */
+    private static void updateDialog(boolean busy, Function0 action, Function0 onCancel, Q.p_2 composer) {
+        // The dismiss request is onCancel only while not busy; a null onCancel leaves both the
+        // dismiss request and the dismiss slot null, as the dialog had before Cancel existed.
+        Function0 onDismiss = busy ? null : onCancel;
+        Slot cancel = onCancel == null ? null : new Slot(0, R.string.dialog_cancel, 0, onCancel, !busy);
+        dialog(onDismiss, R.string.main_update_dialog_title, new Slot(busy ? 2 : 1, busy ? R.string.main_update_busy : R.string.main_update_waiting, 0),
+                new Slot(0, R.string.action_continue, 0, action, !busy), cancel, composer);
     }
 
     /**
@@ -100,15 +127,15 @@
                 0.0F, null, composer, 0, 0);
     }
 
-    /** The dialogs' slots (0 a TextButton, 1 a Text, 2 a Text over a busy bar) and the restart lambdas (5-8). */
+    /** The dialogs' slots (0 a TextButton, 1 a Text, 2 a Text over a busy bar) and the restart lambdas (5-9). */
     static final class Slot implements Function2 {
         /**
-         * Picks the branch of invoke: 0 to 2 draw dialog content, and 5 to 8 redraw one of this
+         * Picks the branch of invoke: 0 to 2 draw dialog content, and 5 to 9 redraw one of this
          * class's composables.
          */
         final int kind;
         /**
-         * A string resource for kinds 0 to 2, but the caller's changed value for kinds 5 to 8,
+         * A string resource for kinds 0 to 2, but the caller's changed value for kinds 5 to 9,
          * which invoke turns into the restart's changed.
          */
         final int id;
@@ -133,7 +160,7 @@
         public Object invoke(Object arg1, Object arg2) {
             Q.p_2 composer = (Q.p_2) arg1;
             Object[] a = this.args;
-            // This is worked out for every kind but read only by kinds 5 to 8, where id holds the
+            // This is worked out for every kind but read only by kinds 5 to 9, where id holds the
             // caller's changed; e.g. id 0 passes 1 to U.
             int changed = Q.d_2.U(this.id | 1);
             switch (this.kind) {
@@ -158,11 +185,16 @@
                 case 7:
                     f_2.OldGameNotice((c0.p_2) a[0], composer, changed);
                     break;
-                // Every kind not listed, not only 8, redraws UpdateDialog, so a new kind needs its
-                // own case or its args are cast as UpdateDialog's.
+                case 8:
+                    f_2.UpdateDialog((Boolean) a[0], (Function0) a[1], composer, changed);
+                    break;
+                case 9:
+                    f_2.UpdateDialog((Boolean) a[0], (Function0) a[1], (Function0) a[2], composer, changed);
+                    break;
+                // A kind without its own case is a mistake, so it fails here instead of having its
+                // args cast as some other composable's.
                 default:
-                    f_2.UpdateDialog((Boolean) a[0], (Function0) a[1], composer, changed);
-                    break;
+                    throw new IllegalStateException("Unknown slot kind " + this.kind);
             }
             return Unit.INSTANCE;
         }
